The code that builds the login e-mail field is hard to read. It checks the e-mail for null in three separate places, fills the clear button in through a variable that starts as null, and buries the label and icon among bare positional values such as `null, null, false, 14`. The request options for the error state are built the same way.

Make it plain at a glance what each piece is and when the clear button appears, so that later changes to the login form are safer. Callers must get exactly what they get today, including for null and empty e-mails.

`buildEmailField` makes one decision, whether an e-mail was given, but it spells that decision out three times. The ternary for the text asks `email == null`, the block for the clear icon asks `email != null`, and the last argument of `EmailField` asks `email == null` again. The three agree today, but a reader has to compare the polarity of each to be sure, and someone changing one of them could easily miss the others.

The clear button adds to this. `indexedEntry` is declared as null and then perhaps overwritten a few lines later, so its final value is only clear after reading the whole block. The name does not help either, because it repeats the type and says nothing about the button. A single conditional expression under a name that says what the thing is carries the same information in one line.

The other awkwardness is the argument lists. `IndexedEntry`, `RequestOptions` and the `TextFactory` calls take `null`, `false` or both, and like `Message2` they end in a bare number: 3, 14, 4 or 2. In those lines the interesting parts, such as `R.string.email` or `R.drawable.clear`, sit in the middle of filler. The method that decides what to show should not also have to recite that filler.

I therefore want the decision in one boolean, `hasEmail`, and each positional call behind a small private static method named for its result: `emailMessage`, `clearEmailButton` and `textOnlyOptions`. The body of `buildEmailField` then reads as a message, an optional button and a flag. The helpers are private, and the public signature of `buildEmailField` stays as it is, so callers have nothing to adapt to.

I considered giving the trailing numbers named constants. They look like masks that say which arguments fall back to a default, but that is probably so rather than stated here, and a wrong name would be worse than a bare number. I also considered one shared helper for the `TextFactory.resource` call, since both uses differ only in the resource id. That helper would have to declare the type `TextFactory.resource` returns, which these lines never name, and two uses do not justify tying the class to it. Helpers that return `Message2` and `IndexedEntry` rest only on types already used here.

Take a null e-mail. Under the present lines `text` becomes the empty string, `indexedEntry` stays null, and `EmailField` receives `true`. Under the new lines `hasEmail` is false, so `emailMessage` gets the empty string, `clearButton` is null, and `!hasEmail` is again `true`. With the value "abc", both versions show "abc", attach the clear icon with its content description, and pass `false`.

The case that deserves care is an e-mail that is empty but not null. Today it shows an empty text, yet it still gets the clear button and the flag is `false`, because only null counts as absent. It would be tempting to let `hasEmail` test for emptiness as well, but that would take the button away and flip the flag. So the boolean is exactly `email != null`, and I keep a comment beside it saying that an empty string counts as given.

In `buildErrorState` I only touch the line that creates the `RequestOptions`. It still receives the same string built from `decoded` and `index`, and `textOnlyOptions` passes it on with the same `false`, `null` and 4. The computation that precedes it, and the tag computed afterwards, are a separate matter and stay untouched. Order holds as well: in the e-mail method the message is still created before the icon, and the icon's resource text is still requested only when there is an e-mail. The class comment gains a sentence saying where the fixed arguments now live, so that nobody hunts for them in the builders.

A test should pin the three e-mail inputs: null, the empty string and an ordinary value. For each it should check the text, whether the `Binding` has a clear entry, and the flag on `EmailField`. The empty string matters most, since it is the one input that a careless reading of `hasEmail` would break. For the error state it is enough to check that `false` still yields a `RequestOptions`. How easily these values can be read back from the built objects still has to be checked; if they expose little, comparing against directly constructed pieces may be the simpler route, provided those types support comparison.

@@ -2,7 +2,8 @@
  * LoginFormFactory builds login-screen pieces from plain inputs. One is an e-mail field wrapped in
  * a Binding with an optional clear button. The other is an error state carrying either a MapValue
  * or a RequestOptions, plus a decoded tag. The constructor only stores the payload, card utilities
- * and callback, and neither builder method reads them.
+ * and callback, and neither builder method reads them. The fixed positional arguments of the
+ * pieces are kept in the private helpers at the end of the class.
  */
 package app.login;
 
@@ -36,19 +37,13 @@
     }
 
     public final EmailField buildEmailField(String email) {
-        // A null e-mail is shown as an empty string, but the null itself still decides the clear
-        // button and the empty flag below.
-        String text = email == null ? "" : email;
-        Message2 message = new Message2(TextFactory.text(text, null, false, 3), TextFactory.resource(R.string.email, null, null, false, 14), 4);
-        IndexedEntry indexedEntry = null;
-        // The clear-email icon with its content description is added only when an e-mail was
-        // given. Otherwise the Binding gets null for it.
-        if (email != null) {
-            indexedEntry = new IndexedEntry(R.drawable.clear, null,
-                    TextFactory.resource(R.string.login_clear_email_button_content_desc, null, null, false, 14), 2);
-        }
-        // The field is flagged as empty when no e-mail was given
-        return new EmailField(new Binding(message, indexedEntry), email == null);
+        // Only null means that no e-mail was given. An empty string counts as given, so it still
+        // gets the clear button and is not flagged as empty.
+        boolean hasEmail = email != null;
+        Message2 message = emailMessage(hasEmail ? email : "");
+        // Without an e-mail the Binding gets null for the clear button
+        IndexedEntry clearButton = hasEmail ? clearEmailButton() : null;
+        return new EmailField(new Binding(message, clearButton), !hasEmail);
     }
 
     /**
@@ -79,10 +74,38 @@
                 // Same as index + 1.
                 index = (index & 1) + (index | 1);
             }
-            value = new RequestOptions(new String(decoded, 0, index), false, null, 4);
+            value = textOnlyOptions(new String(decoded, 0, index));
         }
         int tagSeed = SlotStore.getIntHashSeed();
         String tag = ReflectiveUtils.decodeString("", (short) (~-17208 & tagSeed | ~tagSeed & ~0x4337));
         return new ErrorState(value, tag);
     }
+
+    /**
+     * The text of the e-mail field together with its label.
+     */
+    private static Message2 emailMessage(String text) {
+        return new Message2(
+                TextFactory.text(text, null, false, 3),
+                TextFactory.resource(R.string.email, null, null, false, 14),
+                4);
+    }
+
+    /**
+     * The clear icon together with its content description.
+     */
+    private static IndexedEntry clearEmailButton() {
+        return new IndexedEntry(
+                R.drawable.clear,
+                null,
+                TextFactory.resource(R.string.login_clear_email_button_content_desc, null, null, false, 14),
+                2);
+    }
+
+    /**
+     * Request options for which only the text is chosen by the caller.
+     */
+    private static RequestOptions textOnlyOptions(String text) {
+        return new RequestOptions(text, false, null, 4);
+    }
 }
